A media item can point to several versions of the same content: the original upload, an audio track, PDF and DOCX conversions, extracted text and a summary. A screen that opens an item cannot be told which version to show first, and each screen has to work out for itself which versions exist.

Let an item carry an optional choice of version that survives being passed between Android components but is not treated as server data. The item should report which versions it has, and which one to open. If the chosen version is missing, it falls back to another and says so. Items without a choice keep working as they do now, and items that differ only in that choice are not equal.

The class describes itself as one media record that travels between Android components as a Parcelable, and its header mentions statuses, URLs and counts. Nothing in it says which of those URLs the receiving screen should use. The last constructor properties are `is_superdoc` and `is_audio`. They are plain Booleans about the item, and neither can express a wish such as opening the PDF first.

This matters because the item itself is what gets passed around. The navigation action for the media detail screen takes a `MediaResItem?`, so the sender can only communicate what the record holds. A list that wants the detail screen to start on the summary would need a second argument next to the item, and every other route to that screen would need the same argument. Carrying the choice inside the item avoids that.

I add a nullable `preferred_version` as the last constructor property, with null as its default. Putting it last keeps existing positional and named construction valid, and null means that nobody expressed a preference. Since this is a data class, a sender can use `copy(preferred_version = ...)` to make an item with a choice, so I do not need a separate builder method.

The type is a nested enum, `Version`, with one constant for each URL that is a version of the media itself: original, audio, PDF, DOCX, extracted text and summary. The code suggests a cheaper alternative, which is another Boolean in the style of `is_audio`, for example one that means open as PDF. That would need one flag per version, and two flags could contradict each other. A raw String would match the status properties, but then a typo would compile. With the enum, `urlFor` can use an exhaustive `when`, so a constant added later without a URL does not compile.

The Parcel side needs the most care. The constructor currently ends with two `parcel.readInt() != 0` reads, and `writeToParcel` ends with the two matching `writeInt` calls. I append one string write after them and one string read in the same position. `Metadata` writes an item into the middle of its own parcel and reads it back through `CREATOR`, so a write without its matching read would shift everything that follows the item there. Because both ends change together, the item still consumes exactly what it wrote.

I write the enum's `name` and not its ordinal, since an ordinal silently changes meaning when someone reorders the constants. `writeString` accepts null and `readString` returns it again, so this field does not need the 1/0 flag that `word_count` uses. On the read side I search `Version.values()` for a matching name and do not call `valueOf`, because `valueOf` throws on an unknown name. An unrecognised choice is only a lost preference, so null is a better outcome than a crash while unparcelling.

Take an item with `is_superdoc` false, `is_audio` true and a wish for the PDF. Under the present lines the tail of the parcel is the ints 0 and 1, and the wish has no place to go. Under the new lines the tail is 0, 1 and the string "PDF", and the constructor turns that string back into `Version.PDF`. For an item without a choice the tail is 0, 1 and a null string, and `preferred_version` comes back as null.

The record is probably also filled from a server response by a JSON library, and it may be serialised in the other direction somewhere. The choice belongs to the app and not to the server, so I mark the property `@Transient`. Field-based serialisers such as Gson skip transient fields by default, which keeps the new key out of any JSON. Which library the app uses still has to be checked, but the annotation has no effect on the Parcel code, because that code names each field explicitly.

`urlFor` treats a blank URL like a null one, since a screen cannot load anything from either. I decide availability by the URL alone and leave the conversion status strings out of it. Their possible values are not defined by this class, so a comparison with a guessed word could hide a file that is perfectly usable.

`availableVersions` returns the versions that have a URL, in declaration order. `versionToOpen` returns the preferred version if it is in that list, and otherwise the first entry. `ORIGINAL` is declared first, so it is the natural fallback whenever the upload itself has a URL. The KDoc on the enum says that the order matters, because reordering the constants would change what opens by default.

Suppose `media_url` is "original-url", `alt_pdf_url` is "pdf-url" and the other URLs are null. With `preferred_version` set to `PDF`, `versionToOpen()` gives `PDF` and `urlToOpen()` gives "pdf-url". With `SUMMARY` preferred, the same record gives `ORIGINAL` and "original-url", because there is no summary URL. If no URL is present at all, `availableVersions()` is empty and both of the other calls return null, so the caller has to handle that case.

A silent fallback could confuse someone who asked for a summary and gets the upload. `isPreferredVersionMissing` therefore reports whether a choice was made that the record cannot satisfy, and it is true in the `SUMMARY` case above. It is false when no choice was made, because then nothing was asked for. Throwing would be wrong here, since a version may simply not have been produced yet.

One visible consequence is that the property takes part in the generated `equals` and `hashCode`, as every primary constructor property of a data class does. Two copies of one record with different choices are therefore not equal. I think that is right, because they ask for different behaviour, and items that never set the choice compare as before. The comment above the Boolean writes also has to change: it says that they match the last two reads in the constructor, which is no longer true once a string read follows them.

A test should pin down the round trip for an item with a choice and for one without, and it should read an extra int written after the item to prove that the parcel stays aligned. It should also put an unknown name in the last position and expect null. For the selection, the cases worth covering are a preferred version that exists, one whose URL is null, one whose URL is blank, and a record without any URLs. I would also check that `availableVersions` keeps the declared order.

@@ -4,7 +4,9 @@
  * and the Parcel constructor reads them back in that same order, so any added, removed or
  * reordered field must change in both places. Nullable numbers and booleans are stored as a 1/0
  * presence flag, followed by the value only when it is present. Two mapping methods turn the
- * record into request and chat-file objects tagged as audio.
+ * record into request and chat-file objects tagged as audio. The record can also carry the
+ * version of the media that a screen should open first, and it works out which of its URLs
+ * that choice leads to.
  */
 package com.jalnono.schoolhack.model
 
@@ -15,6 +17,10 @@
 /**
  * Only __v, _id and extension are required. The Parcel constructor applies !! to the strings for
  * _id and extension, so it throws if either was written as null.
+ *
+ * preferred_version is a choice made inside the app, not a part of the server's record. It is
+ * marked @Transient so that serializers working on fields leave it out, while the Parcel code
+ * still passes it on. To ask for a version, pass on a copy of the item with this property set.
  */
 data class MediaResItem(
     val __v: Int,
@@ -52,6 +58,7 @@
     val word_count: Int? = null,
     var is_superdoc: Boolean = false,
     var is_audio: Boolean = false,
+    @Transient val preferred_version: Version? = null,
 ) : Parcelable {
     /**
      * Each nullable Int, Long or Boolean first reads a presence flag. For example, a duration of
@@ -93,7 +100,11 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // An unknown version name yields null, so the item then simply has no preference.
+        parcel.readString()?.let { saved ->
+            Version.values().firstOrNull { it.name == saved }
+        }
     ) {
     }
 
@@ -147,9 +158,12 @@
         parcel.writeInt(word_count?.let { 1 } ?: 0)
         word_count?.let { parcel.writeInt(it) }
         // The two non-null Booleans use a single int each, with no presence flag. This matches the
-        // last two reads in the constructor.
+        // two plain readInt() != 0 reads near the end of the constructor.
         parcel.writeInt(if (is_superdoc) 1 else 0)
         parcel.writeInt(if (is_audio) 1 else 0)
+        // The version is written by name, so reordering the constants cannot change its meaning.
+        // writeString accepts null, so no presence flag is needed.
+        parcel.writeString(preferred_version?.name)
     }
 
     /**
@@ -157,6 +171,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the URL of the given version, or null when the record has none. A blank URL counts
+     * as missing, because a screen could not load anything from it.
+     */
+    fun urlFor(version: Version): String? {
+        val url = when (version) {
+            Version.ORIGINAL -> media_url
+            Version.AUDIO -> audio_url
+            Version.PDF -> alt_pdf_url
+            Version.DOCX -> alt_docx_url
+            Version.EXTRACTED_TEXT -> extracted_text_url
+            Version.SUMMARY -> summarized_text_url
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Lists the versions that have a URL, in the order in which Version declares them. The
+     * processing statuses are not consulted.
+     */
+    fun availableVersions(): List<Version> {
+        return Version.values().filter { urlFor(it) != null }
+    }
+
+    /**
+     * Returns preferred_version if the record has a URL for it, and otherwise the first available
+     * version. The result is null only when the record has no usable URL at all.
+     */
+    fun versionToOpen(): Version? {
+        val available = availableVersions()
+        return preferred_version?.takeIf { it in available } ?: available.firstOrNull()
+    }
+
+    /**
+     * Returns the URL of the version chosen by versionToOpen, or null when there is none.
+     */
+    fun urlToOpen(): String? {
+        return versionToOpen()?.let { urlFor(it) }
+    }
+
+    /**
+     * Tells whether a version was asked for that the record has no URL for. A screen can use this
+     * to explain why it shows another version. Without a preference the result is false.
+     */
+    fun isPreferredVersionMissing(): Boolean {
+        return preferred_version != null && urlFor(preferred_version) == null
     }
 
     /**
@@ -182,6 +244,30 @@
     }
 
     /**
+     * The versions of the media that a record can point to. The declaration order matters: when
+     * the preferred version is missing or not set, the first version with a URL is opened.
+     */
+    enum class Version {
+        /** The media itself, at media_url. */
+        ORIGINAL,
+
+        /** The audio track, at audio_url. */
+        AUDIO,
+
+        /** The PDF conversion, at alt_pdf_url. */
+        PDF,
+
+        /** The DOCX conversion, at alt_docx_url. */
+        DOCX,
+
+        /** The extracted text, at extracted_text_url. */
+        EXTRACTED_TEXT,
+
+        /** The summary, at summarized_text_url. */
+        SUMMARY
+    }
+
+    /**
      * Android finds the Parcelable creator through a static field named CREATOR. createFromParcel
      * delegates to the Parcel constructor.
      */
